A seat in the temporary-book state looks different depending on where it is in the hall. In a regular or D-Box section it is drawn with the free drawable but its number is hidden. In the invalid section the same state is drawn as booked. Any state code the map does not know behaves the same way. People are invited to pick a seat that is not on offer. Every seat that is not free, bought or checked should look booked in all sections, with the D-Box booked drawable for D-Box seats. Other seats keep their present look.

The seat map gets its look from several methods, and each one decides for itself what a state code means. For the codes that all of them handle, the answers agree. The trouble is PLACE_TEMPORARY_BOOK, 10500, which is declared next to the other codes but is handled by name in neither drawable method nor in the text color method. Such a seat lands in whatever each method does with leftovers, and those leftovers differ.

getStateBackgroundRes starts from an optimistic guess. It sets res to place_free, or to place_dbox for a D-Box seat, and then a switch replaces that value for PLACE_BOOK, PLACE_BOUGHT and PLACE_CHECKED. The switch has no default branch, so any other code keeps the guess. That is right for 0 and 6, which count as free, but it is wrong for 10500, which does not.

getStateBackgroundResInvalid works the other way round. It asks isFree, isBought and isChecked in turn, and its last else returns place_book. A code that nobody recognises therefore looks taken there. getTextColorState takes the same cautious side: only free and bought seats get clear_white, and everything else gets transparent, which hides the number.

Take a regular seat with state 10500. Today getStateBackgroundRes returns place_free for it, while getTextColorState returns the transparent color. The result is a free-looking seat with no visible number, a combination that no real state is meant to have. Put the same state on a seat styled by getStateBackgroundResInvalid and the drawable is place_book. A D-Box seat with 10500 gets place_dbox, so it too looks available.

The smallest remedy is one more case label beside PLACE_BOOK in the switch. That covers 10500, but it leaves the cause in place: the method would still treat an unknown code as free while its neighbours treat it as not free. A code such as 7 would go on producing the free drawable with hidden text, and so would the next state that somebody introduces without visiting every method.

I prefer to make the decision once. A private enum, SeatLook, names the four appearances a seat can have: FREE, BOUGHT, CHECKED and BOOKED. A private getLook turns a seat into one of them, and both drawable methods and the text color method switch on the result. What remains in each method is the choice of resource, which is the part that really differs between them.

getLook asks the existing predicates isFree, isBought and isChecked instead of comparing codes again. If the meaning of free ever changes, the look follows without a second place to update. Whatever passes none of the three becomes BOOKED. I choose that as the fallback because it is the safer mistake: a free seat that looks taken costs a choice, whereas a taken seat that looks free invites a tap that probably leads nowhere.

With that in place, the regular seat at 10500 gets BOOKED, so getStateBackgroundRes returns place_book and the text stays transparent. The D-Box seat at 10500 gets place_book_dbox, the drawable that PLACE_BOOK already gives it. The seat in the invalid section still gets place_book. All three now tell the same story, and code 7 follows the same path as 10500.

The known states must not move. A regular seat at 6 yields place_free before and after, because isFree accepts it, and a D-Box seat at 6 yields place_dbox. State 2 yields place_bought and state -5 yields place_checked whether or not the seat is D-Box, since the old switch overwrote the D-Box guess for both. State 5 still splits into place_book and place_book_dbox.

In the text color method the outcome is the same for every code, because BOOKED and CHECKED together are exactly what the old else branch caught. I still route it through getLook, since the drawable and the number it hides have to be decided from the same answer. If they were judged separately, the two could drift apart again, and that drift is what makes the held seat look so odd now.

Callers need no change, as the public signatures stay as they are and both new members are private. One caller does see a different result: Couch sets its background from getStateBackgroundRes for its left seat, so a couch whose left seat is temporarily held will look booked as well. That is what I want for a couch too. Whether Couch treats the code specially elsewhere still has to be checked.

I keep a default label next to BOOKED in each switch. The compiler needs a value on every path of the methods that return from inside the switch, and the default also gives a later fifth look a cautious drawable until someone chooses one for it. PLACE_TEMPORARY_BOOK gets a short comment saying where it ends up, because none of the predicates asks about it and a reader would otherwise search for its handling.

The comments need care as well. The one above getStateBackgroundRes states outright that the temporary-book code keeps the starting drawable, which stops being true, and the one above getStateBackgroundResInvalid describes a fallback that is now shared. The opening comment says that the styling methods branch on the predicates; it should say that the drawables and the text color now do so by way of SeatLook.

A test should go through the public methods, since SeatLook is an internal matter. The cases that matter most are 10500 on a regular seat, on a D-Box seat and through getStateBackgroundResInvalid, expecting place_book, place_book_dbox and place_book. One unassigned code such as 7 pins down the fallback. Beside those, 0, 6, 2, 5 and -5 for both a regular and a D-Box seat guard the present look. The order rules test already puts a D-Box seat into PLACE_TEMPORARY_BOOK, so building such a seat is easy.

@@ -1,7 +1,9 @@
 /*
  * Maps a seat's numeric state and section name to the colors, drawables, text color and font of
  * the seat map, and finds the bounding box of a hall's seat coordinates. The predicates at the
- * bottom are what the styling methods branch on; states 0 and 6 both count as free.
+ * bottom are what the styling methods branch on, the seat drawables and the text color by way of
+ * SeatLook; states 0 and 6 both count as free, and a state that is not free, bought or checked
+ * looks booked.
  * getPopupMessage keeps only server messages named onCreateOrder.
  */
 package com.evrivio.android.utils;
@@ -27,6 +29,7 @@
 	 */
 	public static final int PLACE_BOUGHT = 2;
 	public static final int PLACE_FREE = 0;
+	// No predicate asks about this code; getLook sorts it in with PLACE_BOOK.
 	public static final int PLACE_TEMPORARY_BOOK = 10500;
 	public static final int PLACE_BOOK = 5;
 	public static final int PLACE_CHECKED = -5;
@@ -40,6 +43,17 @@
 	 * isDBox compares this with the section name exactly, including case.
 	 */
 	public static final CharSequence DBOX = "D-Box";
+
+	/**
+	 * The appearances a seat can have on the map. getLook puts every state code into exactly one
+	 * of them, so the drawable and the text color of a seat cannot disagree.
+	 */
+	private enum SeatLook {
+		FREE,
+		BOUGHT,
+		CHECKED,
+		BOOKED
+	}
 
 	/**
 	 * Returns a color resource id. Branches run in order, so a free D-Box seat gets the D-Box
@@ -84,62 +98,58 @@
 	}
 
 	/**
-	 * Starts from the free or D-Box drawable and replaces it by state; states other than booked,
-	 * bought and checked, including 0, 6 and the temporary-book code, keep the starting drawable.
+	 * Drawable of a regular or D-Box seat. Only the free and booked looks have a D-Box variant; a
+	 * bought or checked seat is drawn the same in both sections.
 	 */
 	public static int getStateBackgroundRes(DTOPlace item) {
-		int state = item.getState();
 		final boolean isDbox = isDBox(item);
 
-		int res = R.drawable.place_free;
-		if (isDbox) {
-			res = R.drawable.place_dbox;
-		}
-
-		switch (state) {
-			case PLACE_BOOK:
-				if (res == R.drawable.place_dbox) {
-					res = R.drawable.place_book_dbox;
-				} else {
-					res = R.drawable.place_book;
-				}
-				break;
-			case PLACE_BOUGHT:
-				res = R.drawable.place_bought;
-				break;
-			case PLACE_CHECKED:
-				res = R.drawable.place_checked;
-				break;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Anything not free, bought or checked falls back to the booked drawable.
+		switch (getLook(item)) {
+			case FREE:
+				return isDbox ? R.drawable.place_dbox : R.drawable.place_free;
+			case BOUGHT:
+				return R.drawable.place_bought;
+			case CHECKED:
+				return R.drawable.place_checked;
+			case BOOKED:
+			default:
+				return isDbox ? R.drawable.place_book_dbox : R.drawable.place_book;
+		}
+	}
+
+	/**
+	 * Drawable of a seat in the invalid section; only the free look differs from a regular seat.
 	 */
 	public static int getStateBackgroundResInvalid(DTOPlace item) {
-		if (isFree(item)) {
-			return R.drawable.place_invalid;
-		} else if (isBought(item)) {
-			return R.drawable.place_bought;
-		} else if (isChecked(item)) {
-			return R.drawable.place_checked;
-		} else {
-			return R.drawable.place_book;
+		switch (getLook(item)) {
+			case FREE:
+				return R.drawable.place_invalid;
+			case BOUGHT:
+				return R.drawable.place_bought;
+			case CHECKED:
+				return R.drawable.place_checked;
+			case BOOKED:
+			default:
+				return R.drawable.place_book;
 		}
 	}
 
 	public static ColorStateList getTextColorState(DTOPlace item, Context context) {
-		ColorStateList textColor;
+		int colorRes;
 		// Free and bought seats get clear_white text; booked and checked seats get transparent
 		// text, which hides their number.
-		if (isFree(item) || isBought(item)) {
-			textColor = context.getResources().getColorStateList(R.color.clear_white);
-		} else {
-			textColor = context.getResources().getColorStateList(R.color.transparent);
-		}
-		return textColor;
+		switch (getLook(item)) {
+			case FREE:
+			case BOUGHT:
+				colorRes = R.color.clear_white;
+				break;
+			case CHECKED:
+			case BOOKED:
+			default:
+				colorRes = R.color.transparent;
+				break;
+		}
+		return context.getResources().getColorStateList(colorRes);
 	}
 
 	public static Typeface getTextFontState(DTOPlace item, Context context) {
@@ -208,6 +218,23 @@
 		return minY;
 	}
 
+	/**
+	 * Sorts a seat's state into its look. A state that is not free, bought or checked, such as the
+	 * temporary-book code or a code not listed in this class, looks booked, so that a seat is never
+	 * drawn as free unless isFree says so.
+	 */
+	private static SeatLook getLook(DTOPlace item) {
+		if (isFree(item)) {
+			return SeatLook.FREE;
+		} else if (isBought(item)) {
+			return SeatLook.BOUGHT;
+		} else if (isChecked(item)) {
+			return SeatLook.CHECKED;
+		} else {
+			return SeatLook.BOOKED;
+		}
+	}
+
 	public static boolean isBought(DTOPlace item) {
 		return item.getState() == PLACE_BOUGHT;
 	}
